The device info sent with a push-notification registration always reports is_managed as false, and code that builds it through create has no way to say otherwise. A managed device is therefore registered as an unmanaged one, which makes the field useless to whoever reads it. Let callers state whether the device is managed when they build the info, and send that value. Code that does not state it must keep compiling and keep sending false. The rule that a null descriptive argument goes out as an empty string must hold either way.

The info object carries an is_managed property, but nothing that builds a request can influence it. The field is a private final boolean, the public constructor assigns it false, and create takes seven strings, locale being the last, and starts from that constructor. The header comment even states the result outright: a request built through create always has is_managed false. So the property is sent, yet for requests built in code it carries no information, and for a managed device it is simply wrong.

The cause is only that the value is fixed at construction and create has no argument for it. Take create("app", null, "android", "14", "acme", "one", "en"). Today that gives client "app", client_v "" because the null is skipped, locale "en", and is_managed false. There is no variation of those seven arguments that yields true, since none of them has anything to do with the field. The caller may well know the device is managed and still has nowhere to put that knowledge.

What I want is a second create that takes the same seven strings followed by a boolean is_managed. With it, the same values plus true give client "app", client_v "", locale "en" and is_managed true. The same values plus false give exactly what the seven-argument call gives. Putting the new argument last keeps the familiar order of the strings and makes the longer call read as the shorter one with one more fact at the end.

The seven-argument create has to stay. Backend calls NotificationsInfoRequest.create, and NotificationsRegisterRequest holds the resulting object, so changing the signature in place would force a decision on code that has no answer yet. I keep the shorter form and let it pass its arguments on with false. Its result is the same as before, and the field handling lives in one body instead of two copies that could drift apart. The two forms differ in argument count, so an existing call cannot become ambiguous, even when it passes null for some of the strings.

To let create set the value, the field can no longer be final. The alternative is to keep it final and add a private constructor that takes the boolean. That would work, but this class already has a pattern for values that create fills in: locale, for instance, is a plain private field with a default that create overwrites on the new instance. Following that pattern means one assignment and no second constructor. It also keeps the set of constructors as Jackson sees it today, which I prefer for a class that is annotated for JSON. The cost is that the compiler no longer guards the field against reassignment, which seems acceptable for a private field with a single writer in this code.

I make the argument a primitive boolean and not a Boolean. A nullable one would raise the question of what null means here, and the class comment says NON_NULL drops null values, so someone could reasonably expect the property to disappear. With a primitive there are two states, the property is always written, and a caller who uses the longer form has to decide. A caller who does not know the answer uses the shorter form and gets false, as now.

The strings need no new treatment. The longer create runs the same null checks the shorter one relied on, so the existing example in the code, where a null client_v goes out as an empty string, holds for both. The managed flag does not interact with any of them: I assign it unconditionally just before the request is returned, because unlike the strings there is no null to skip.

Two comments become false or misleading once this exists. The header says create always yields false, and the note above the constructor says requests built in code carry false. Both have to say instead that false is the starting value and that the longer create can change it. The field itself also deserves a short remark on why it is always present in the output, since the empty-string defaults of its neighbours have a different reason behind them.

This does not by itself make any registration report a managed device. As long as Backend calls the seven-argument form it keeps sending false, and whether it can find out the managed state is a separate question that still has to be checked there. The property name and its type in the JSON do not change, so the receiving side only needs to cope with true, which the field's presence suggests it probably already does.

A test should serialize the result of both forms. The seven-argument call must produce is_managed false, the longer call with false must produce identical JSON, and the longer call with true must differ only in that one property. One case should pass null for client_v together with true and expect an empty string beside is_managed true, so that the null rule is pinned for the new form as well.

@@ -2,7 +2,8 @@
  * Describes the client device for push-notification registration and is carried as the "info"
  * object of NotificationsRegisterRequest. create overrides each descriptive field only when its
  * argument is non-null. A null argument is therefore sent as an empty string instead of being
- * dropped by NON_NULL. A request built through create always has is_managed false.
+ * dropped by NON_NULL. is_managed is false unless the caller uses the create that takes it as its
+ * last argument and passes true.
  */
 package com.melronix.backend.models;
 
@@ -55,18 +56,25 @@
   @JsonProperty("locale")
   private String locale = "";
 
+  // A primitive is never null, so NON_NULL does not drop this key and the managed state is always
+  // part of the JSON.
   @JsonProperty("is_managed")
-  private final boolean is_managed;
+  private boolean is_managed;
 
   @JsonIgnore
   private final Map<String, Object> additionalProperties = new HashMap<>();
 
-  // The only declared constructor, which create uses, so requests built in code carry is_managed
-  // false.
+  // The only declared constructor, which both forms of create rely on. is_managed starts out false
+  // here, and for requests built in code only the create that takes is_managed can change it.
   public NotificationsInfoRequest() {
     this.is_managed = false;
   }
 
+  /**
+   * Builds the info for a device that is not known to be managed.
+   *
+   * <p>Gives the same result as the longer create with is_managed false.
+   */
   public static NotificationsInfoRequest create(
       String client,
       String client_v,
@@ -75,6 +83,27 @@
       String brand,
       String model,
       String locale) {
+    return create(client, client_v, os, os_v, brand, model, locale, false);
+  }
+
+  /**
+   * Builds the info for a device whose managed state is known to the caller.
+   *
+   * <p>The descriptive arguments may be null, in which case the matching field is sent as an empty
+   * string. is_managed has no such fallback and is sent exactly as given.
+   *
+   * @param is_managed true if the device is to be registered as a managed one
+   * @return the info to carry in the registration request
+   */
+  public static NotificationsInfoRequest create(
+      String client,
+      String client_v,
+      String os,
+      String os_v,
+      String brand,
+      String model,
+      String locale,
+      boolean is_managed) {
     NotificationsInfoRequest request = new NotificationsInfoRequest();
 
     // For example, create("app", null, ...) sends client as "app" and client_v as "".
@@ -100,6 +129,9 @@
       request.locale = locale;
     }
 
+    // Unlike the strings above there is no null to skip, so the caller's value always applies.
+    request.is_managed = is_managed;
+
     return request;
   }
 
